The wait-events collector tests describe every event and every expected row as a long run of unlabelled strings and numbers. It is hard to see which value a scenario really varies, and a swapped pair of strings still compiles. Each test must also keep its column expectations and row expectations in step by hand.

Make each scenario show only what sets its events apart, with every existing expectation kept. Also cover cases missing today: three events for one query where a later one is the longest, and CLR_SEMAPHORE events that fall between other events or occur repeatedly.

The scenarios here are simple, but the way they are written hides that. An event goes into the XML through a call with fifteen positional arguments, and an expected row is registered through another call with thirteen. Most of the arguments are strings sitting next to other strings, so exchanging the query hash and the query plan hash compiles without complaint. The reader has to compare two long lines character by character to learn what a scenario is about.

The clearest example is the merge scenario. Its third event differs from its second in four values only: the collection time is 303 and not 177, the duration is 200000 and not 400000, the session is 13 and not 17, and the signal duration is 14000 and not 12000. The other eleven arguments are repeated word for word. Those four differences are the whole point of the test, and they are the hardest thing to spot in it.

There is a second awkwardness in how rows are expected. A row needs one set of column fetches and one set of values, and these are two separate calls. A test that expects two rows calls the first helper twice and the second helper twice, and nothing ties the counts together. If someone adds a row and forgets the column half, the failure is about an unexpected column fetch, which points away from the actual mistake.

Both positional lists also carry a time stamp that every test passes as 0. The comment above the XML helper promises one data/value pair for each argument, yet the collector's time_stamp is an output of its own and not something an event supplies. I want that argument gone from both lists. This is safe to do because the helpers are private, and if either body did read the parameter the class would simply stop compiling.

What I want is one small holder for the values of an event, with a field for each name, and two ready-made events that match the two queries the tests already use. Each field is assigned by name, so a swapped pair is visible at the place where it happens. A scenario then starts from one of those events and states only what differs: collection time, session, durations or wait type. The same holder describes an expected row, because a row is the first event of its query with summed durations.

I considered a constructor taking all the values, but that would only move the long unlabelled list to another place. I also considered rewriting the two positional helpers to take the holder directly. That would touch every line that writes XML and every line that registers a value, for little gain, since after this change each of them is called from exactly one spot. Leaving their bodies alone also keeps the document the collector reads and the checks on each column just as they are.

The ready-made events have to be created anew on each request, because the methods that vary them change the object in place. If the two events were shared constants, setting the duration to 200000 for the third event would also alter the second, and the sum would be wrong in a confusing way. A method that builds a fresh object each time avoids this without any copying.

For the expected rows, a single helper takes any number of them and registers the column fetches and the values together for each. The count of column sets then always equals the count of rows. The strictness is unchanged: a scenario with two rows still expects two sets of fetches, and a row the collector writes beyond those listed still hits a call nobody expects.

Take the merge scenario through both forms. Today the app2 events carry 400000 and 200000 with signal durations 12000 and 14000, and the expected row spells out all thirteen arguments with 600000, 17 and 26000 among them. In the new form the expected row is the app2 event with durations 600000 and 26000. Session 17 comes from the ready-made event, as do the host, database, hashes and text, so the same values are registered as before.

With the noise gone, the gaps are easier to see. No scenario merges more than two events for one query, so a collector that combined only a pair would pass. In the existing merges whose sessions differ, the first event is also the longest, so keeping the session of the first event and keeping the session of the longest event look identical. I want a case with three app1 events lasting 20000, 40000 and 5000, with signal durations 2000, 5000 and 500 and sessions 44, 51 and 60. The row must show 65000, 7500 and session 44.

The CLR_SEMAPHORE exclusion is covered only with the excluded event in first place and appearing once. I want one case where it falls between two app2 events that must merge, giving a single row of 600000 and 26000, so that skipping an event cannot break the merge around it. Another case puts an excluded event both before and after a reported one, which must leave the app2 row alone with its own 400000 and 12000.

Two nearby cases I leave out on purpose. One is a query that has both a CLR_SEMAPHORE wait and a reported wait. The other is a document in which every event is excluded. The present scenarios do not settle what the collector should do there: the first depends on whether it filters before it merges, which is probable, and the second on whether it still marks the command valid. Both would have to be checked against the collector before a test claims an answer.

Some comments have to follow. The one explaining why the column helper is called twice no longer describes anything, and the overview at the top should say that one helper now registers both halves of a row and that events and rows share one description. The remark about the CLR_SEMAPHORE scenario speaks of one column set and one value set, and should speak of one row. The arithmetic notes on the merged sums stay, since they explain the expected numbers.

The existing tests keep their names and their order of work: build the XML, close it while setting up the mocks, register the rows, run the collector. The main thing to verify when reading the result is that the two ready-made events repeat the old literals exactly, because every scenario now rests on them. A wrong value there could appear in both the XML and the expected row and so go unnoticed, which is the one price of sharing them, and a reason to keep the assignments plain.

@@ -4,7 +4,9 @@
  * registers mock expectations, then runs WaitEvents against the mocks. checkStart wires the
  * command, agent and monitored entity so that the procedure's target_data column returns the
  * finished XML. checkOneSetOfColumns and checkForValues together describe one expected output row,
- * so a test calls them once for each row it expects. The XML must be fully built before
+ * so checkRows calls them once for each row a test expects. Tests describe events and rows alike
+ * with EventValues, starting from app1Event or app2Event and stating only what differs. The XML
+ * must be fully built before
  * checkStart, because checkStart closes it.
  */
 package test.quest.adk.runtime.collector.sqlserver;
@@ -89,10 +91,9 @@
 	{
 		// The collect_system_time and database_id values are written into the XML, but
 		// checkForValues has no expectation for them.
-		putValuesIntoXML("app1", "host1", 200, "1", "msdb", 20000, "planH", "qhash", "qphash", 44, 2000, "select * from there", 0, "user1", "PAGE_EX");
-		checkStart();
-		checkOneSetOfColumns();
-		checkForValues("app1", "host1", "msdb", 20000, "planH", "qhash", "qphash", 44, 2000, "select * from there", 0, "user1", "PAGE_EX");
+		putEventsIntoXML(app1Event());
+		checkStart();
+		checkRows(app1Event());
 		// execute runs the collector against the mocks, and the expectations registered above are
 		// what it is checked against.
 		WaitEvents waitEvents = new WaitEvents(false);
@@ -102,19 +103,11 @@
 	@Test
 	public void test2() throws ADKException
 	{
-		// scenario - one value read
-		putValuesIntoXML("app1", "host1", 200, "1", "msdb", 20000, "planH", "qhash", "qphash", 44, 2000, "select * from there", 0, "user1", "PAGE_EX");
-		// add a second value
-		putValuesIntoXML("app2", "host2", 177, "2", "hero", 400000, "planB", "qhashB", "qphashB", 17, 12000, "abort", 0, "user2", "PAGE_SH");
-
-		// checkOneSetOfColumns is called twice because two distinct events should give two rows,
-		// and each call expects every column to be fetched exactly once more.
-		checkStart();
-		checkOneSetOfColumns();
-		checkOneSetOfColumns();
-
-		checkForValues("app1", "host1", "msdb", 20000, "planH", "qhash", "qphash", 44, 2000, "select * from there", 0, "user1", "PAGE_EX");
-		checkForValues("app2", "host2", "hero", 400000, "planB", "qhashB", "qphashB", 17, 12000, "abort", 0, "user2", "PAGE_SH");
+		// scenario - events for two different queries, each gives a row of its own
+		putEventsIntoXML(app1Event(), app2Event());
+
+		checkStart();
+		checkRows(app1Event(), app2Event());
 		
 		WaitEvents waitEvents = new WaitEvents(false);
 		waitEvents.execute(command, agent, 0);
@@ -124,21 +117,17 @@
 	public void test3() throws ADKException
 	{
 		// scenario - two events for the same query, their durations are summed
-		putValuesIntoXML("app1", "host1", 200, "1", "msdb", 20000, "planH", "qhash", "qphash", 44, 2000, "select * from there", 0, "user1", "PAGE_EX");
-		putValuesIntoXML("app2", "host2", 177, "2", "hero", 400000, "planB", "qhashB", "qphashB", 17, 12000, "abort", 0, "user2", "PAGE_SH");
-		// Same query as the previous event, with duration 200000 and signal duration 14000, so
-		// this event should merge into the earlier row and not add a third one.
-		putValuesIntoXML("app2", "host2", 303, "2", "hero", 200000, "planB", "qhashB", "qphashB", 13, 14000, "abort", 0, "user2", "PAGE_SH");
-
-		checkStart();
-		checkOneSetOfColumns();
-		checkOneSetOfColumns();
-
-
-		checkForValues("app1", "host1", "msdb", 20000, "planH", "qhash", "qphash", 44, 2000, "select * from there", 0, "user1", "PAGE_EX");
+		putEventsIntoXML(
+				app1Event(),
+				app2Event(),
+				// Same query as the previous event, so this event should merge into the earlier
+				// row and not add a third one.
+				app2Event().collectedAt(303).session(13).durations(200000, 14000));
+
+		checkStart();
 		// The merged row sums durations, 400000 + 200000 = 600000 and 12000 + 14000 = 26000. The
 		// session id stays 17, the value from the first event, not 13.
-		checkForValues("app2", "host2", "hero", 600000, "planB", "qhashB", "qphashB", 17, 26000, "abort", 0, "user2", "PAGE_SH");
+		checkRows(app1Event(), app2Event().durations(600000, 26000));
 		
 		WaitEvents waitEvents = new WaitEvents(false);
 		waitEvents.execute(command, agent, 0);
@@ -148,21 +137,18 @@
 	public void test4() throws ADKException
 	{
 		// scenario - two events for the same query, their durations are summed
-		putValuesIntoXML("app1", "host1", 200, "1", "msdb", 20000, "planH", "qhash", "qphash", 44, 2000, "select * from there", 0, "user1", "PAGE_EX");
-		putValuesIntoXML("app2", "host2", 177, "2", "hero", 400000, "planB", "qhashB", "qphashB", 17, 12000, "abort", 0, "user2", "PAGE_SH");
-		putValuesIntoXML("app2", "host2", 303, "2", "hero", 200000, "planB", "qhashB", "qphashB", 13, 14000, "abort", 0, "user2", "PAGE_SH");
-		// Repeats the first query out of order, after other events, so merging must not depend on
-		// the events being next to each other.
-		putValuesIntoXML("app1", "host1", 10, "1", "msdb", 40000, "planH", "qhash", "qphash", 44, 5000, "select * from there", 0, "user1", "PAGE_EX");
-
-		checkStart();
-		checkOneSetOfColumns();
-		checkOneSetOfColumns();
-
+		putEventsIntoXML(
+				app1Event(),
+				app2Event(),
+				app2Event().collectedAt(303).session(13).durations(200000, 14000),
+				// Repeats the first query out of order, after other events, so merging must not
+				// depend on the events being next to each other.
+				app1Event().collectedAt(10).durations(40000, 5000));
+
+		checkStart();
 		// 20000 + 40000 = 60000 and 2000 + 5000 = 7000 for the app1 query, while the app2 row is
 		// the same as in test3.
-		checkForValues("app1", "host1", "msdb", 60000, "planH", "qhash", "qphash", 44, 7000, "select * from there", 0, "user1", "PAGE_EX");
-		checkForValues("app2", "host2", "hero", 600000, "planB", "qhashB", "qphashB", 17, 26000, "abort", 0, "user2", "PAGE_SH");
+		checkRows(app1Event().durations(60000, 7000), app2Event().durations(600000, 26000));
 		
 		WaitEvents waitEvents = new WaitEvents(false);
 		waitEvents.execute(command, agent, 0);
@@ -172,19 +158,67 @@
 	public void test5() throws ADKException
 	{
 		// scenario - one legit value and one with CLR_SEMAPHORE event
-		putValuesIntoXML("app1", "host1", 200, "1", "msdb", 20000, "planH", "qhash", "qphash", 44, 2000, "select * from there", 0, "user1", "CLR_SEMAPHORE");
-		// Only this event is expected to produce output. Just one column set and one value set are
-		// registered, so any row written for the CLR_SEMAPHORE event would be an unexpected call.
-		putValuesIntoXML("app2", "host2", 177, "2", "hero", 400000, "planB", "qhashB", "qphashB", 17, 12000, "abort", 0, "user2", "PAGE_SH");
-
-		checkStart();
-		checkOneSetOfColumns();
-		checkForValues("app2", "host2", "hero", 400000, "planB", "qhashB", "qphashB", 17, 12000, "abort", 0, "user2", "PAGE_SH");
+		putEventsIntoXML(app1Event().waitType("CLR_SEMAPHORE"), app2Event());
+
+		checkStart();
+		// Only the app2 event is expected to produce output. Just one row is registered, so any
+		// row written for the CLR_SEMAPHORE event would be an unexpected call.
+		checkRows(app2Event());
 		
 		WaitEvents waitEvents = new WaitEvents(false);
 		waitEvents.execute(command, agent, 0);
 	}	
 	
+	@Test
+	public void test6() throws ADKException
+	{
+		// scenario - three events for the same query, a later one being the longest
+		putEventsIntoXML(
+				app1Event(),
+				app1Event().collectedAt(210).session(51).durations(40000, 5000),
+				app1Event().collectedAt(220).session(60).durations(5000, 500));
+
+		checkStart();
+		// 20000 + 40000 + 5000 = 65000 and 2000 + 5000 + 500 = 7500. The session id is still the
+		// one from the first event, not the one from the longest.
+		checkRows(app1Event().durations(65000, 7500));
+
+		WaitEvents waitEvents = new WaitEvents(false);
+		waitEvents.execute(command, agent, 0);
+	}
+
+	@Test
+	public void test7() throws ADKException
+	{
+		// scenario - a CLR_SEMAPHORE event between two events that have to be merged
+		putEventsIntoXML(
+				app2Event(),
+				app1Event().waitType("CLR_SEMAPHORE"),
+				app2Event().collectedAt(303).session(13).durations(200000, 14000));
+
+		checkStart();
+		checkRows(app2Event().durations(600000, 26000));
+
+		WaitEvents waitEvents = new WaitEvents(false);
+		waitEvents.execute(command, agent, 0);
+	}
+
+	@Test
+	public void test8() throws ADKException
+	{
+		// scenario - repeated CLR_SEMAPHORE events, before and after the only legit one
+		putEventsIntoXML(
+				app1Event().waitType("CLR_SEMAPHORE"),
+				app2Event(),
+				app1Event().collectedAt(210).durations(40000, 5000).waitType("CLR_SEMAPHORE"));
+
+		checkStart();
+		checkRows(app2Event());
+
+		WaitEvents waitEvents = new WaitEvents(false);
+		waitEvents.execute(command, agent, 0);
+	}
+
 	/**
 	 * Sets the expectations for the collector's setup path: resolve the monitored entity from the
 	 * command through the agent, run the raw procedure once, and read one string from its
@@ -231,6 +265,114 @@
 		return xml.toString();
 	}
 	/**
+	 * The values of one event in the XML, or of one expected output row. The methods change the
+	 * object itself and return it, so that calls can be chained.
+	 */
+	private static class EventValues
+	{
+		private String client_app_name;
+		private String client_hostname;
+		private long collect_system_time;
+		private String database_id;
+		private String database_name;
+		private long duration;
+		private String plan_handle;
+		private String query_hash;
+		private String query_plan_hash;
+		private long session_id;
+		private long signal_duration;
+		private String sql_text;
+		private String username;
+		private String wait_type;
+
+		private EventValues collectedAt(long collect_system_time)
+		{
+			this.collect_system_time = collect_system_time;
+			return this;
+		}
+
+		private EventValues session(long session_id)
+		{
+			this.session_id = session_id;
+			return this;
+		}
+
+		private EventValues durations(long duration, long signal_duration)
+		{
+			this.duration = duration;
+			this.signal_duration = signal_duration;
+			return this;
+		}
+
+		private EventValues waitType(String wait_type)
+		{
+			this.wait_type = wait_type;
+			return this;
+		}
+	}
+
+	/**
+	 * A new event for the first test query. Each call makes its own object, so a test can vary
+	 * one event without touching another.
+	 */
+	private static EventValues app1Event()
+	{
+		EventValues event = new EventValues();
+		event.client_app_name = "app1";
+		event.client_hostname = "host1";
+		event.collect_system_time = 200;
+		event.database_id = "1";
+		event.database_name = "msdb";
+		event.duration = 20000;
+		event.plan_handle = "planH";
+		event.query_hash = "qhash";
+		event.query_plan_hash = "qphash";
+		event.session_id = 44;
+		event.signal_duration = 2000;
+		event.sql_text = "select * from there";
+		event.username = "user1";
+		event.wait_type = "PAGE_EX";
+		return event;
+	}
+
+	/**
+	 * A new event for the second test query, which differs from the first in every value.
+	 */
+	private static EventValues app2Event()
+	{
+		EventValues event = new EventValues();
+		event.client_app_name = "app2";
+		event.client_hostname = "host2";
+		event.collect_system_time = 177;
+		event.database_id = "2";
+		event.database_name = "hero";
+		event.duration = 400000;
+		event.plan_handle = "planB";
+		event.query_hash = "qhashB";
+		event.query_plan_hash = "qphashB";
+		event.session_id = 17;
+		event.signal_duration = 12000;
+		event.sql_text = "abort";
+		event.username = "user2";
+		event.wait_type = "PAGE_SH";
+		return event;
+	}
+
+	/**
+	 * Appends the events to the XML in the order given.
+	 */
+	private void putEventsIntoXML(EventValues... events)
+	{
+		for (EventValues event : events)
+		{
+			putValuesIntoXML(event.client_app_name, event.client_hostname, event.collect_system_time,
+					event.database_id, event.database_name, event.duration, event.plan_handle,
+					event.query_hash, event.query_plan_hash, event.session_id, event.signal_duration,
+					event.sql_text, event.username, event.wait_type);
+		}
+	}
+
+	/**
 	 * Appends one event element with one data/value pair for each argument. The values go in
 	 * unescaped, so strings containing XML markup would break the document.
 	 */
@@ -247,7 +389,6 @@
 			final  long session_id,
 			final  long signal_duration,
 			final  String sql_text,
-			final  long timestamp,
 			final  String username,
 			final  String wait_type)
 	{
@@ -345,6 +486,20 @@
 	}
 	
 	/**
+	 * Expects exactly the given output rows, each with its own fetch of every column.
+	 */
+	private void checkRows(EventValues... rows) throws ADKException
+	{
+		for (EventValues row : rows)
+		{
+			checkOneSetOfColumns();
+			checkForValues(row.client_app_name, row.client_hostname, row.database_name, row.duration,
+					row.plan_handle, row.query_hash, row.query_plan_hash, row.session_id,
+					row.signal_duration, row.sql_text, row.username, row.wait_type);
+		}
+	}
+
+	/**
 	 * Registers one expected addValue for each column, for one output row. Numeric values are
 	 * boxed as Long, so the collector has to add Long objects and not int or String.
 	 */
@@ -359,7 +514,6 @@
 			final  long session_id,
 			final  long signal_duration,
 			final  String sql_text,
-			final  long timeStamp,
 			final  String username,
 			final  String wait_type)
 	{
